Deleting a range of versions works on a document wrapped by more than one delegating store, but the other version operations that take a document, such as deleting all versions, listing versions, saving and setting a version comment, strip a single wrapper and hand the real versioning support a document that is still wrapped. Every such operation should reach the real support with the real document, however deeply it is wrapped.

The private getDelegateePD helper makes one call to the delegating connection's method of the same name, and its comment says that this removes one layer of wrapping. deleteVersions knows that this is not always enough: it runs its own do-while around the helper until the result is no longer a DelegatingPDocument. deleteAllVersions has no such loop, and its comment admits the difference. The comment in deleteVersions also says that the other methods here remove only one layer. So two operations on the same document can pass different objects to the real support.

Take a real document D wrapped twice, W2 around W1 around D. Today deleteVersions gets W1 on the first pass and D on the second, and forwards D. deleteAllVersions gets W1 and forwards that. The real support then receives a wrapper type it has no reason to know, and it probably fails on a cast or cannot find its own state in the document. With the loop inside the helper, both methods forward D. A document wrapped once, W1 around D, gives D after the first call both before and after, so the common case keeps its result.

I put the loop in the helper and do not copy it into each method. The helper is the single point these methods share for unwrapping, so fixing it there covers every operation that goes through it, and a method added later cannot forget the loop. deleteVersions can then drop its private version, along with the null start value and the temp variable. The alternative of changing the connection's own getDelegateePD would reach further, because the connection probably uses it for its own operations, and the inconsistency I want to remove sits between the methods of this class.

The helper still calls the connection once before it tests anything, just as the do-while does. That keeps whatever the connection does with a plain document or with null: a plain D comes back as D, and null comes back as null. In both cases the instanceof test is false, so no further call is made. The loop ends once it reaches something that is not a DelegatingPDocument, the same stopping rule deleteVersions already relies on. Signatures and declared exceptions stay as they are, and the connection still builds this object with just itself as the argument.

The comments have to move with the code, since the remark in deleteAllVersions about removing only one layer becomes false, as does the helper's description. A test should use a recording version support behind the connection and pass a doubly wrapped document to deleteVersions, deleteAllVersions and the save, list and comment operations, checking that each one receives D itself. It should repeat this with one wrapper, with a plain document and with null, to pin down that those cases still give D, D and null.

@@ -218,22 +218,7 @@
                                             long toVersion) 
                                             throws MDSIOException
   {
-    // The null start value is never used, because the do-while body runs at least once and assigns
-    // pd before the condition is tested.
-    PDocument pd = null; 
-    
-    // Unwrap nested delegating documents down to the real one
-    PDocument temp = document;
-    // Unlike the other methods here, which remove one layer, this loop peels wrappers until the
-    // result is no longer a DelegatingPDocument. For example, a wrapper around a wrapper around
-    // real document D takes two passes: the second pass yields D, the instanceof test fails and
-    // the loop ends. A null document unwraps to null on the first pass and is passed on as null.
-    do
-    {
-      pd = getDelegateePD(temp);
-      temp = pd;
-    }
-    while(pd instanceof DelegatingPDocument);
+    PDocument pd = getDelegateePD(document);
 
     getDelegateeVersionSupport().deleteVersions(pd, fromVersion, toVersion);
   }
@@ -245,8 +230,7 @@
   @Override
   public void deleteAllVersions(PDocument document) throws MDSIOException
   {
-    // Only one layer of wrapping is removed here, unlike deleteVersions, which removes every
-    // layer.
+    // As in deleteVersions, every layer of wrapping is removed first.
     PDocument pd = getDelegateePD(document);
     getDelegateeVersionSupport().deleteAllVersions(pd);
   }
@@ -363,12 +347,20 @@
   }
 
   /**
-   * This removes one layer of wrapping; a document that is not a delegating one, or null, comes
-   * back as it is.
+   * This removes every layer of wrapping, so that the real support never sees a delegating
+   * document; a document that is not a delegating one, or null, comes back as it is.
    */
   private PDocument getDelegateePD(PDocument document)
   {
-    return mDelegatingConnection.getDelegateePD(document);
+    // The connection removes one layer per call. For example, a wrapper around a wrapper around
+    // real document D needs two calls: the second one yields D and the loop ends.
+    PDocument pd = mDelegatingConnection.getDelegateePD(document);
+    while(pd instanceof DelegatingPDocument)
+    {
+      pd = mDelegatingConnection.getDelegateePD(pd);
+    }
+
+    return pd;
   }
 
   /* Get the real versioning support*/
